The failing-login tests only check which toast appears. They never check that the user is actually kept on the login screen. A refused login that still opened the main screen, or closed the login screen, would pass unnoticed.

Nothing covers the most common real-world path either: a user mistypes the password, corrects it on the same screen and taps the button again. Every test builds a fresh screen for each attempt.

The refusal tests should confirm that the login screen stays in place. There should also be coverage that a second attempt on the same screen works, both after a wrong password and after a missing-rights refusal.

Today `login` builds a fresh `LoginActivity`, types company, user and password, taps `button_login` and returns the activity. Both refusal tests throw that activity away. `wrongPasswordShowsWrongDataMessage` waits until `ShadowToast.getLatestToast()` is non-null and then checks that the text contains `loginWrongData`. `userWithoutMobileRightGetsNoPrivilegesMessage` does the same with `loginNoPrivileges`.

Nothing afterwards asks whether a `MainActivity` start was queued or whether the login screen is finishing. So the toast is the only thing these tests check. That is a real hole: a login that shows the message but still navigates away would satisfy both tests.

The second gap is about state across attempts. Every scenario starts from a brand-new screen. If the first refusal left the button disabled, or a stale flag from the first attempt kept the screen from sending another request, nothing would catch it.

The retry case matters in practice. A user who mistypes a password fixes it in place rather than relaunching the app.

For the first gap I want a small shared check, `assertStayedOnLogin`. It asserts that `startedMain(a)` is null and that `a.isFinishing()` is false. `startedMain` already reads the application-wide started-activity queue and only reports a start whose component is `MainActivity`, so reusing it keeps one definition of "main screen opened". `startedMain` ignores its argument, so passing `a` instead of null gives the same answer; `a` only documents which screen is meant.

The check has to run only after the refusal toast is seen. At that point the server's answer has already been handled, so an immediate look at the queue is meaningful. I don't need to wait out a timeout to prove an absence. A wait like `assertFalse(Fleet.waitFor(...))` would cost a full timeout in every refusal test, because `Fleet.waitFor` probably polls until its condition holds or it gives up.

For the second gap I add a `retry` helper next to `login`. It takes the already open activity, writes a new password into `text_password` and taps `button_login` again. Like `login`, it returns right after the click.

Rebuilding the screen would defeat the purpose, so the helper deliberately works on the same instance. Company and user stay as first typed, which is exactly what a user sees.

The helper first calls `ShadowToast.reset()`. `ShadowToast.getLatestToast()` keeps the first refusal's toast, so a wait on `getLatestToast() != null` would otherwise succeed at once on the old toast. It would then read the old text rather than the answer to the retry. After the reset, the wait can only succeed once the new answer arrives.

I considered putting the reset inside `login` as well. Robolectric already resets shadows between tests, and `login` always starts a new screen, so nothing there needs it. Leaving `login` alone also keeps the wizard tests that call it behaving exactly as today.

Two new tests use the helper. `correctedPasswordOnSameScreenOpensMainScreen` logs in as demo/admin with "bad". It waits for the toast, checks that the screen stayed, then retries with "demo123" and waits for `startedMain(a)` to become non-null.

Under the present lines there is no such scenario. The equivalent user path, "bad" followed by "demo123" on the same screen, is simply untested.

With the new lines, the first answer must leave no `MainActivity` in the queue and the screen not finishing. The second answer must queue a `MainActivity` start.

No main start is at the head of the queue at that point because the refusal check just saw none. So the second wait cannot be satisfied by anything left over. That is why I don't need `clearNextStartedActivities` here, unlike the auto-login test.

`retryAfterNoPrivilegesShowsMessageAgain` covers the other refusal. It logs in as demo/biuro/biuro123, waits for the toast, then retries with the same "biuro123". It waits for a fresh toast, asserts its text still contains `loginNoPrivileges`, and checks that the screen stayed.

Today the same input on one screen is never tapped twice. Afterwards, both taps must produce a toast, the second must carry the no-privileges message, and neither may open the main screen. That pins down that a refusal leaves the button usable and that missing rights are refused every time, not just on the first request.

The existing assertions stay as they are. The two refusal tests keep their toast waits and `contains` checks unchanged and only capture the activity and add the stay-on-login check after them. The auto-login test is untouched.

New imports are limited to `assertFalse` and `assertNull` from JUnit, which the file already uses. `ShadowToast.reset()` and `isFinishing()` come from Robolectric and Android, which the file already depends on. `login` and `startedMain` keep their names and signatures, so callers elsewhere compile and behave as before.

@@ -8,6 +8,8 @@
 package pl.cysavo.pda.android.online.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,28 @@
         return a;
     }
 
+    /**
+     * Types a new password into an already open login screen and taps the button again, the way a
+     * user corrects a typo without leaving the screen. Company and user stay as first typed.
+     * Returns right after the click, like login, so callers must wait for the answer themselves.
+     */
+    static void retry(LoginActivity a, String password) {
+        // The toast of the previous attempt would otherwise satisfy a wait for the next one.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.text_password)).setText(password);
+        a.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Checks that a refused login leaves the user on the login screen: no MainActivity start is
+     * queued and the screen itself is not closing. Call it only after the refusal toast arrived,
+     * so the server's answer has already been handled and an immediate look is enough.
+     */
+    static void assertStayedOnLogin(LoginActivity a) {
+        assertNull(startedMain(a));
+        assertFalse(a.isFinishing());
+    }
+
     static Intent startedMain(Activity a) {
         // Reads the application-wide queue, because the start may come from whichever component
         // handles the reply; peek leaves the intent queued, so repeated polling does not consume
@@ -74,22 +98,24 @@
 
     @Test
     public void wrongPasswordShowsWrongDataMessage() {
-        login("demo", "admin", "bad");
+        LoginActivity a = login("demo", "admin", "bad");
         assertTrue(Fleet.waitFor(() -> ShadowToast.getLatestToast() != null));
         // The toast text doubles as the failure message, so a mismatch shows what was actually
         // displayed; contains allows extra text around the resource string.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(
                 RuntimeEnvironment.getApplication().getString(R.string.loginWrongData)));
+        assertStayedOnLogin(a);
     }
 
     @Test
     public void userWithoutMobileRightGetsNoPrivilegesMessage() {
         // These credentials are valid, but the account lacks the mobile right, so a different
         // message is expected than for a wrong password.
-        login("demo", "biuro", "biuro123");
+        LoginActivity a = login("demo", "biuro", "biuro123");
         assertTrue(Fleet.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(
                 RuntimeEnvironment.getApplication().getString(R.string.loginNoPrivileges)));
+        assertStayedOnLogin(a);
     }
 
     @Test
@@ -104,4 +130,28 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(Fleet.waitFor(() -> startedMain(null) != null));
     }
+
+    @Test
+    public void correctedPasswordOnSameScreenOpensMainScreen() {
+        LoginActivity a = login("demo", "admin", "bad");
+        assertTrue(Fleet.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertStayedOnLogin(a);
+
+        // The refusal queued no start, so this wait depends only on the corrected attempt.
+        retry(a, "demo123");
+        assertTrue(Fleet.waitFor(() -> startedMain(a) != null));
+    }
+
+    @Test
+    public void retryAfterNoPrivilegesShowsMessageAgain() {
+        LoginActivity a = login("demo", "biuro", "biuro123");
+        assertTrue(Fleet.waitFor(() -> ShadowToast.getLatestToast() != null));
+
+        // A second tap on the same screen must reach the server again and be refused again.
+        retry(a, "biuro123");
+        assertTrue(Fleet.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(
+                RuntimeEnvironment.getApplication().getString(R.string.loginNoPrivileges)));
+        assertStayedOnLogin(a);
+    }
 }
